Looking up the type arguments of a field gives wrong answers when the field is written with a type variable of a generic superclass. The lookup then ignores which variable the field uses and returns everything the nearest parameterized superclass was given, so a list of the second parameter reports the first one too. We want the classes that the field's own variables stand for in the given class, in the field's order, including variables used alone or in arrays. Upper-bounded wildcards should count as their bound. Fields that cannot be narrowed to classes keep today's answer.

The lookup in getGenericTypeArguments has two sources of truth and only one of them concerns the field. If the field's generic type is a ParameterizedType and every argument is a plain class, those arguments are returned. In every other case the code turns to the generic superclass of clazz, and when that is parameterized it returns all of its actual type arguments. The field plays no further part.

That shortcut works for the simplest shape, a base class with one parameter T and a field List<T>, extended directly with a concrete class. There the superclass has exactly one argument and it happens to be the one the field wants. As soon as the superclass has two parameters, or the field has two arguments of its own, or there is another generic class in between, the answer is only right by luck.

Take a class Page<H, R> with a field List<R> rows, and OrderPage extends Page<Header, Order>. For rows and OrderPage the field's argument is the variable R, which is not a Class, so allClasses is false and the superclass branch returns [Header, Order]. Anyone reading the first entry as the element type gets Header. With the variables resolved, R maps to Order and the result is [Order].

The second shape is a field Map<String, T> in Base<T>, with Leaf extends Base<Foo>. Today the String argument is thrown away together with T and the result is [Foo], one entry for a two-argument type. After the change the result is [String, Foo], the same as if the field had been written Map<String, Foo> in the first place. That is the consistency I am after: inheriting a field through a type parameter should not change what the lookup says about it.

This matters because JsonSerializer walks all fields of an object, inherited ones included, and asks for the type arguments together with an owner class. A field declared in a generic base class is therefore an ordinary input. I expect the serializer uses the result to decide which class to build for the elements, in which case a wrong entry probably shows up as a wrongly typed object and not as a clean failure. How it indexes the array for maps still has to be checked.

What is missing is the link between a variable and its value. Reflection offers it one level at a time: a class's generic superclass carries the actual arguments, and the superclass itself lists its type parameters in the same order. So I walk up from clazz to the class that declares the field and record each pair in a map. Arguments are resolved against the map before they are stored, so a chain such as Leaf extends Mid<Foo>, Mid<K> extends Base<K> ends with T bound to Foo and not to K.

The walk stops at field.getDeclaringClass(), since the field can only use variables of that class or of something enclosing it. If clazz is not a subclass of the declaring class, the walk simply runs out at the top without a binding for the field's variable, and the lookup falls through as it does now. Interfaces need no bindings: their fields are static and cannot mention type variables.

I considered choosing one entry of the superclass arguments by the position of the variable, which would be a much smaller change. It fails when the nearest parameterized superclass is not the one that declares the field. With Leaf extends Mid<Bar> and Mid<K> extends Base<Foo>, a List<T> in Base must give Foo, yet the nearest arguments are [Bar]. Only following the bindings through every level gets this right.

The set of types I substitute is deliberately small. A variable becomes its binding. A generic array such as T[] in argument position becomes the array class of its resolved component, because List<Foo[]> should describe the same thing. A wildcard with an upper bound becomes that bound, so List<? extends Foo> gives Foo and no longer drops to the superclass. A plain ? and a ? super X have only Object as upper bound, so I leave them unresolved and do not invent Object as an element type.

A field may also be a bare T or an array T[]. Today neither is a ParameterizedType, so both take all superclass arguments; with OrderPage, a field H head gives [Header, Order]. I treat such a field as having its variable as the single thing of interest, which gives [Header]. For the array I report the element and not the array class, since with a single-parameter base the present answer is the element as well, and that must not shift.

The acceptance rule stays strict: a resolved result is used only if every entry is a Class. If one entry is still a variable, a wildcard or a nested type such as List<Foo>, I discard the whole attempt and let the superclass branch answer as before. That keeps raw subclasses on their present result, and it means the new route never hands a caller a kind of Type it may not expect. The fallback can still be imprecise, and I note that in a comment at that point.

One detail is easy to lose. A parameterized field type can have zero arguments of its own, for instance a non-generic inner class of a generic outer class. The present code returns that empty array, because allClasses finds nothing to object to. The helper that reads the field's arguments therefore returns null when there is nothing to resolve, and an empty array stays a real answer. Fields whose arguments are all classes also return straight away, before any bindings are built.

Nothing in the public surface moves: the method keeps its name, parameters and return type, and the new helpers are private. The imports grow by the reflection types involved plus HashMap and Map. The loops and explicit type arguments match how the class is already written, so no newer language level is needed. TypeVariable works as a map key because equality goes by declaring element and name.

A test should pin down the two examples above, the Mid chain in both forms, a bare variable and a variable array, and List<? extends Foo>. It should also hold the unchanged side: List<String> still gives [String], a plain String field in a subclass of Base<Foo> still gives [Foo], List<?> still takes the superclass arguments, and a raw subclass gives the same array as today. Checking length as well as content matters, because the present fault is often one entry too many or too few.

@@ -3,13 +3,19 @@
 import b1.mobile.mbo.base.FieldAccessor;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility for Java reflection
@@ -102,6 +108,30 @@
 		Field[] arrr = new Field[list.size()];
 		list.toArray(arrr);
 		return arrr;
+	}
+
+	/**
+	 * Get the types a field is written with, before any type variable is resolved.
+	 * List&lt;T&gt; gives its arguments, a field of type T or T[] gives the variable itself.
+	 *
+	 * @param field
+	 * @return the types; null if the field has neither type arguments nor a type variable
+	 */
+	private static Type[] getDeclaredArguments(Field field) {
+		Type type = field.getGenericType();
+		if (type instanceof ParameterizedType) {
+			// May be empty, e.g. for a plain inner class of a generic class.
+			return ((ParameterizedType) type).getActualTypeArguments();
+		}
+
+		// An array of a variable is described by its element.
+		while (type instanceof GenericArrayType) {
+			type = ((GenericArrayType) type).getGenericComponentType();
+		}
+		if (type instanceof TypeVariable<?>) {
+			return new Type[] { type };
+		}
+		return null;
 	}
 
 	/**
@@ -128,7 +158,8 @@
 	}
 
 	/**
-	 * Get the super type arguments.
+	 * Get all type arguments of the nearest parameterized super class.
+	 * They are not matched to the variables of any field.
 	 * 
 	 * @param clazz
 	 * @return
@@ -150,22 +181,60 @@
 	}
 
 	/**
-	 * Find the type arguments in generic type classes.
-	 * 
-	 * @param field
-	 * @return
+	 * Collect what the type variables of the super classes stand for, seen from the class.
+	 *
+	 * @param clazz class to start from
+	 * @param declaringClass super class to stop at
+	 * @return the bindings; a variable behind a raw super class is missing or bound to another
+	 *         variable
+	 */
+	private static Map<TypeVariable<?>, Type> getTypeBindings(Class<?> clazz, Class<?> declaringClass) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = clazz;
+		while (current != null && current != declaringClass) {
+			Class<?> superClass = current.getSuperclass();
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				TypeVariable<?>[] variables = superClass.getTypeParameters();
+				// The arguments may use variables of the current class, which are bound already.
+				Type[] arguments = resolveTypes(
+						((ParameterizedType) superType).getActualTypeArguments(), bindings);
+				for (int i = 0; i < variables.length; i++)
+					bindings.put(variables[i], arguments[i]);
+			}
+			current = superClass;
+		}
+		return bindings;
+	}
+
+	/**
+	 * Find the type arguments of a field, seen from a class that has or inherits the field.
+	 * Type variables are replaced by what they stand for in that class, and a wildcard with an
+	 * upper bound counts as its bound. If that does not lead to classes only, the arguments of
+	 * the nearest parameterized super class are returned.
+	 * 
+	 * @param field
+	 * @param clazz
+	 * @return the type arguments in the order of the field; empty if there are none
 	 */
 	public static Type[] getGenericTypeArguments(Field field, Class<?> clazz) {
-		Type type = field.getGenericType();
-		if (type instanceof ParameterizedType) {
-			Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-			// Field type arguments are used only if all are concrete classes, e.g. List<String>
-			// but not List<T>.
-			if (ReflectionUtil.allClasses(types)) {
-				return types;
-			}
-		}
-
+		Type[] declared = getDeclaredArguments(field);
+		if (declared != null) {
+			// Concrete classes need no resolving, e.g. List<String>.
+			if (ReflectionUtil.allClasses(declared)) {
+				return declared;
+			}
+
+			// List<T> is used only if every argument turns into a class, e.g. not for
+			// Map<T, List<String>> or below a raw super class.
+			Type[] resolved = resolveTypes(declared, getTypeBindings(clazz, field.getDeclaringClass()));
+			if (ReflectionUtil.allClasses(resolved)) {
+				return resolved;
+			}
+		}
+
+        // The field itself gives no classes: fall back to the super type arguments, which need
+        // not belong to the variables of the field.
         Type superType = clazz.getGenericSuperclass();
         if (superType != null) {
             if (superType instanceof ParameterizedType) {
@@ -226,7 +295,43 @@
 	}
 
 	/**
+	 * Replace a type by what it stands for under the bindings.
+	 *
+	 * @param type
+	 * @param bindings
+	 * @return the resolved type; the type itself if nothing more is known about it
+	 */
+	private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings)
+	{
+		if (type instanceof TypeVariable<?>)
+		{
+			Type bound = bindings.get(type);
+			return bound != null ? bound : type;
+		}
+
+		if (type instanceof WildcardType)
+		{
+			Type upper = ((WildcardType) type).getUpperBounds()[0];
+			// "?" and "? super X" have only Object as upper bound, which tells nothing.
+			if (upper == Object.class)
+				return type;
+			return resolveType(upper, bindings);
+		}
+
+		if (type instanceof GenericArrayType)
+		{
+			Type component = resolveType(((GenericArrayType) type).getGenericComponentType(), bindings);
+			// Only a class has an array class, e.g. T[] becomes String[] but List<T>[] stays.
+			if (component instanceof Class<?>)
+				return Array.newInstance((Class<?>) component, 0).getClass();
+		}
+
+		return type;
+	}
+
+	/**
 	 * Check if all types are real classes.
+	 * Type variables, wildcards and nested generic types are not.
 	 * 
 	 * @param types Type[]
 	 * @return true if all are class types
@@ -239,6 +344,21 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Resolve each type under the bindings, keeping the order.
+	 *
+	 * @param types Type[]
+	 * @param bindings
+	 * @return new array of the same length
+	 */
+	private static Type[] resolveTypes(Type[] types, Map<TypeVariable<?>, Type> bindings)
+	{
+		Type[] resolved = new Type[types.length];
+		for (int i = 0; i < types.length; i++)
+			resolved[i] = resolveType(types[i], bindings);
+		return resolved;
 	}
 
 	/**
